When a TOP query comes out wrong, nothing says how it was put together. A filter that writes nothing gives an unfiltered statement in silence, a filter that throws leaves no hint of which query it was serving, and the missing-columns error for GROUP BY does not name the table. We want debug-level diagnostics, quiet by default, showing for each query the table, the statement before filtering, whether it is grouped, and what the filter did. Filter contents must stay out of the log. The missing-columns error should also name the table. Generated SQL must not change.

The weak point is the filter step. Both the GROUP BY generator and constructScript hand a StringBuilder to a consumer supplied by the caller and then carry on, whatever the consumer did. If it writes a condition, the condition lands after FROM; if it writes nothing, the statement simply has no filter. Neither case leaves a trace, so somebody looking at unexpected rows has to step through the code to find out which of the two happened.

A null consumer and a silent consumer also end in the same SQL while meaning different things. The first says that the caller never wanted a filter, the second that it offered one which had nothing to say. I know that one caller passes this::appendWhere, a method reference and therefore never null, so for that path the null check tells nothing. Only the growth of the builder does. That is why I want three distinct outcomes: no filter supplied, a filter that wrote nothing, and a filter that added some number of characters.

Failure is the fourth outcome. Today an exception from the consumer passes straight through, and unless the consumer itself mentions the table, the trace does not say which query was being built. I catch RuntimeException around the accept call, note the failure and rethrow the same object. Callers therefore still receive the exception they receive today, with its type, message and cause intact. I do not wrap it, since that would alter what a caller can catch. An Error passes without a record, which seems right for something that serious.

The two filter sites do the same work in different styles, one with an if and one with Optional. Putting diagnostics in each would mean two copies of the measuring and the wording, so I move the step into a private appendFilter that both use. The context passed to the consumer keeps the same alias, the same SqlKind.SELECT_TO_EXECUTE and the same builder, and the step stays between appendFrom and whatever follows it. Optional then has no remaining use here, so its import goes.

What to log needs some care. Recording the finished statement would be the obvious choice, but a filter may well contain literal values from somebody's data, and those should not end up in a log file. So I copy the builder before the consumer runs and log that copy, which already holds the columns and the FROM part, plus the length of what the filter added. For a failing filter I give only the class name of the exception, because its message could quote the condition; the full exception still reaches the caller.

The copy cannot show whether the query is going to be grouped, because GROUP BY is appended after the filter. Each site therefore passes a short phrase, "with GROUP BY" or "without GROUP BY", that goes into the record. DISTINCT needs no such phrase: it is probably in the builder already by the time the filter runs, as the keywords come ahead of the columns.

Take the table db.orders in the ungrouped form with a consumer that writes " WHERE id = 5". Now the SQL is returned and nothing is recorded. With the new code the same SQL is returned, and at FINE there is a record beginning "TOP query on db.orders without GROUP BY: the filter added 13 characters", followed by the statement as it stood before the filter. The digit 5 from the condition does not appear in it. With a consumer that does nothing, the middle part reads "the filter wrote nothing".

The other example is the GROUP BY generator with an empty column list. At present the message ends at "implemented with GROUP BY", which is of little use when many tables are being browsed. For db.orders it will end "implemented with GROUP BY for db.orders". The old sentence stays whole at the front, so a check on its start or on a contained phrase still holds; a check for exact equality would need adjusting, and that is worth a search before merging. The exception type is the same.

For the logger I use java.util.logging, as it needs no new dependency. The level is FINE, which the default configuration does not print. A warning for an empty filter would be wrong, because a caller with no condition set probably reaches that state in normal use. When FINE is off, the builder is not copied and no record is made; what remains is a length comparison and perhaps a short string, which is nothing next to running the query.

Tests should attach a handler to the logger at FINE and pin down the four outcomes, including that text written by the filter never occurs in a record. They should check that a throwing consumer surfaces the very same exception instance, and that the returned SQL is identical with FINE on and off. One more case should assert that the empty-columns message contains the table name.

@@ -14,14 +14,17 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.builder.SelectSqlBuilder;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds SELECT queries limited with TOP, which is placed right after SELECT, before the column list.
  */
 public final class SelectWithTopSqlBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectWithTopSqlBuilder.class.getName());
+
     private SelectWithTopSqlBuilder()
     {
     }
@@ -58,19 +61,15 @@
         if (children.isEmpty())
         {
             // TOP N requires to pass columns with GROUP BY keyword
-            throw new QuabevelRuntimeException("Columns must be provided to generate TOP N query implemented with GROUP BY");
+            throw new QuabevelRuntimeException("Columns must be provided to generate TOP N query implemented with GROUP BY"
+                    + " for " + rootTable);
         }
 
         SelectSqlBuilder.appendChildren(sb, children, alias);
 
         SelectSqlBuilder.appendFrom(sb, rootTable, alias);
 
-        if (whereSupplier != null)
-        {
-            // The consumer writes its condition straight into sb through the context; a null
-            // consumer gives a query with no filter.
-            whereSupplier.accept(new SqlGeneratorContext(alias, SqlKind.SELECT_TO_EXECUTE, sb));
-        }
+        appendFilter(sb, rootTable, alias, whereSupplier, "with GROUP BY");
 
         sb.append("\n").append("GROUP BY");
         SelectSqlBuilder.appendChildren(sb, children, alias);
@@ -98,10 +97,52 @@
 
         SelectSqlBuilder.appendFrom(sb, rootTable, alias);
 
-        Optional.ofNullable(whereSupplier)
-                .ifPresent(wa -> wa.accept(new SqlGeneratorContext(alias, SqlKind.SELECT_TO_EXECUTE, sb)));
+        appendFilter(sb, rootTable, alias, whereSupplier, "without GROUP BY");
 
         SelectSqlBuilder.finish(sb);
+    }
+
+    /**
+     * Lets the caller write its filter and records at FINE what the filter did. The filter text may
+     * hold data values, so only its length is logged, next to the statement as it stood before.
+     */
+    private static void appendFilter(StringBuilder sb, String rootTable, Character alias, Consumer<SqlGeneratorContext> whereSupplier, String grouping)
+    {
+        // Copied before the consumer runs, so the copy holds no filter text.
+        String unfiltered = LOGGER.isLoggable(Level.FINE) ? sb.toString() : null;
+
+        if (whereSupplier == null)
+        {
+            logFilter(rootTable, grouping, unfiltered, "no filter was supplied");
+            return;
+        }
+
+        int filterStart = sb.length();
+        try
+        {
+            // The consumer writes its condition straight into sb through the context.
+            whereSupplier.accept(new SqlGeneratorContext(alias, SqlKind.SELECT_TO_EXECUTE, sb));
+        }
+        catch (RuntimeException e)
+        {
+            // Only the type is logged: the message could quote the filter, and the caller gets it anyway.
+            logFilter(rootTable, grouping, unfiltered, "the filter failed with " + e.getClass().getName());
+            throw e;
+        }
+
+        int filterLength = sb.length() - filterStart;
+        logFilter(rootTable, grouping, unfiltered,
+                filterLength == 0 ? "the filter wrote nothing" : "the filter added " + filterLength + " characters");
+    }
+
+    private static void logFilter(String rootTable, String grouping, String unfiltered, String outcome)
+    {
+        // The copy is only made when FINE is enabled.
+        if (unfiltered != null)
+        {
+            LOGGER.log(Level.FINE, "TOP query on " + rootTable + " " + grouping + ": " + outcome
+                    + "; statement before the filter: " + unfiltered);
+        }
     }
 
     public static void appendTop(StringBuilder sb)
